The handler that prints start items and arcs repeats the same steps for each id in an Arcs tag: parse it, check that an item has it, then fetch that item again. This happens three times, and the arc text is scattered over several print calls. Each reference should be resolved in one consistent way, so the listing is easier to follow and maintain. The printed output and failures on malformed ids must stay the same.

Each id taken from a tag goes through the same three steps: `Integer.parseInt`, then `map.containsKey`, then `map.get`. The starts loop does this once and the arcs loop does it twice, for `fromId` and `toId`. The rule that an unknown id is skipped is therefore written out in two conditions, and every successful reference is looked up twice. The arc output is also split over five `System.out.print` calls, so the form of one printed arc has to be pieced together by eye.

What repeats is turning the text of an id into an item, so I give that step a small private method, `find`, next to `getNice`. It parses the text and returns whatever the map holds, or null when nothing matches. The loops then only ask whether they got an item. I considered moving each loop into its own printing method, but that would relocate the nesting and leave the repeated parse, check and fetch as they are. An `Optional` would also work, but a null check is lighter for a private helper with three calls.

Replacing `containsKey` with a null check is only equivalent if the map never holds a null value. The map is probably filled from the tree items under their own ids, which would rule that out, but I still have to check it where the map is built. Malformed text has to keep failing as it does today, so `find` lets `NumberFormatException` escape. For an arc, I resolve both ends before testing either one. If I skipped the second lookup when the first item is missing, an arc such as "99-x" with no item 99 would be silently ignored, whereas today the x makes `parseInt` throw.

Take an item Idle with id 7 and an item Running with id 9. For the start entry "7", the present code parses 7, finds the key and prints "Idle (7)"; the new code gets the item from `find` and prints the same text. For the arc "7-9", both print "(Idle (7) -> Running (9)) ", including the trailing space, now from one string and one print call. For "7-99" with no item 99, the present condition fails on `toId` and the new one fails because `to` is null, so neither prints anything.

A test should capture standard output and pin down those three cases, along with "99-x" still throwing `NumberFormatException`. An empty start entry is also worth covering: the `isEmpty` check stays in front of the lookup, so `find` never receives it. The guard on `tuple.length` likewise stays ahead of both arc lookups, so an entry without two parts is still passed over. No signature that other code could call changes, since the helper is private.

@@ -37,6 +37,14 @@
     return t.getName() + " (" + t.getId() + ")";
   }
 
+  /**
+   * Finds the item that a tag refers to by the text of its id, or returns null if no item has
+   * that id. Text that is not a number makes parseInt throw NumberFormatException.
+   */
+  private TreeItem find(final Map<Integer, TreeItem> itemsById, final String id) {
+    return itemsById.get(Integer.parseInt(id));
+  }
+
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
     for (final ITestonaEditor e : EditorHelper.getAllOpenTestonaEditors()) {
@@ -59,9 +67,9 @@
           // NumberFormatException out of execute.
           for (final String start : tag.getStarts().split(",")) {
             if (!start.isEmpty()) {
-              final int id = Integer.parseInt(start);
-              if (map.containsKey(id)) {
-                System.out.print(getNice(map.get(id)));
+              final TreeItem item = find(map, start);
+              if (item != null) {
+                System.out.print(getNice(item));
               }
             }
           }
@@ -73,14 +81,12 @@
             // id-id
             final String[] tuple = arc.split("-");
             if (tuple.length >= 2) {
-              final int fromId = Integer.parseInt(tuple[0]);
-              final int toId = Integer.parseInt(tuple[1]);
-              if (map.containsKey(fromId) && map.containsKey(toId)) {
-                System.out.print("(");
-                System.out.print(getNice(map.get(fromId)));
-                System.out.print(" -> ");
-                System.out.print(getNice(map.get(toId)));
-                System.out.print(") ");
+              // Both ends are resolved before either is tested, so a malformed second id throws
+              // even when the first id matches no item.
+              final TreeItem from = find(map, tuple[0]);
+              final TreeItem to = find(map, tuple[1]);
+              if (from != null && to != null) {
+                System.out.print("(" + getNice(from) + " -> " + getNice(to) + ") ");
               }
             }
 
